LongKey works as a hash key but cannot be used as a sorted key. It does not implement Comparable, so putting keys in a TreeMap or TreeSet, or sorting a list of them by natural order, fails at run time with a ClassCastException. Callers who want an ordering must write their own comparator. That comparator could easily include part5 and part6 or visit the parts in a different order, and then it would disagree with equals. LongKey should have a natural ordering that reads the same parts as equals and hashCode, in the same order.

At present LongKey is a final class whose only contract is equals and hashCode. Both read the same twelve parts in field order: part1 to part4, then part7 to part14. part5 and part6 are deliberately ignored, as the comment above equals says. The class implements no interface. A key can be found in a HashMap, and a key that differs only in part5 and part6 finds the same entry. That is the whole point of the class. In a sorted map or set the same key simply fails, because TreeMap casts its keys to Comparable.

The real gap is not a missing comparator as such. An ordering has to respect exactly the same choice of parts that equality makes. If someone sorts by all fourteen fields, two keys that differ only in part5 would compare as non-zero while equals says they are the same. A TreeMap built that way would hold two entries for what a HashMap treats as one key. The class already knows which parts count, so it is the right place to define the ordering once.

I will make LongKey implement Comparable<LongKey> and add a compareTo that walks part1, part2, part3, part4, part7 up to part13, and finally part14. It returns the first non-zero Long.compare result. I choose Long.compare because it is the standard library's signed comparison for long. It avoids the overflow trap of subtracting two longs and casting the result. I also considered a static Comparator built from comparingLong calls. The Comparable interface is what TreeMap and Collections.sort pick up without any help, though. The chained comparator would also chain twelve lambdas for a class that is otherwise written out by hand, part by part. The hand-written sequence matches how equals and hashCode are already written here.

The ordering is signed, so a part of -1 sorts before a part of 1. I document that in the method comment, because keys built from unsigned identifiers would sort differently from how a caller might expect. Passing null follows the Comparable contract and throws a NullPointerException when other.part1 is read. I add no separate guard. I mark compareTo final like equals and hashCode. The class is final anyway, so this only keeps the style consistent.

Consistency with equals holds only if LongValues.areEqual means plain equality of two longs. That is probably the case given its name and how it is used, but it still has to be checked. If it ever treated distinct values as equal, compareTo would need to follow it. For that reason I add a remark to the comment above the pairwise comparisons in equals. It says that compareTo walks the same parts in the same order and must be kept in step with equals. I extend the comment above the excluded parts so it also names ordering. I update the class header so it no longer claims that only equals and hashCode read the twelve parts. I also add a sentence to the field comment noting that immutability keeps a key's position in a sorted collection stable. Without immutability the ordering would be unsafe to rely on.

Here are two concrete examples. Compare a key built from 1 to 14 with the same key but 15 in the last slot. Today this cannot be compared at all, and inserting both into a TreeMap throws ClassCastException on the first put. With the new method, the eleven parts from part1 through part13 (skipping 5 and 6) are equal. The final step compares 14 with 15 and returns a negative number, so the first key sorts before the second. Next, compare the base key with one that has 50 and 60 in part5 and part6. The new compareTo never reads those fields, walks all twelve parts, and returns zero. A TreeMap lookup with that key therefore finds "first", just as the HashMap lookup does today. A key with 70 in part7 gives Long.compare(70, 7), which is positive, so it sorts after the base key.

Nothing that callers use today changes. The constructor, the public fields, equals and hashCode stay as they are. Implementing a new interface on a final class breaks no existing call site. The HashMap example keeps printing the same two lookups.

A test should pin down several things. compareTo must return zero for every pair that equals says is equal, including pairs that differ only in part5 or part6. For each of the twelve compared parts, raising that part alone must give a positive result and lowering it a negative one. When two parts differ, the earlier one in field order must decide the sign. A negative part must sort before a positive one. sgn(a.compareTo(b)) must be -sgn(b.compareTo(a)). compareTo(null) must throw NullPointerException. The existing test already loops over parts and checks hashCode, so a parallel loop over the compareTo sign fits naturally beside it.

@@ -1,13 +1,13 @@
 /*
- * Immutable holder of fourteen long parts, built for use as a hash key. equals and hashCode read
- * the same twelve parts, in field order.
+ * Immutable holder of fourteen long parts, built for use as a hash key or a sorted key. equals,
+ * hashCode and compareTo read the same twelve parts, in field order.
  */
 package unnamed;
 
-public final class LongKey {
+public final class LongKey implements Comparable<LongKey> {
     /**
      * The parts are public and final, so they cannot change after construction and are read
-     * directly by callers.
+     * directly by callers. This also keeps a key's position in a sorted collection stable.
      */
     public final long part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13, part14;
 
@@ -28,7 +28,7 @@
         this.part14 = part14;
     }
 
-    // part5 and part6 take no part in equality or hashing.
+    // part5 and part6 take no part in equality, hashing or ordering.
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -40,7 +40,7 @@
         LongKey other = (LongKey) o;
 
         // Parts are compared pairwise in field order, and the first mismatch returns false at
-        // once.
+        // once. compareTo walks the same parts in the same order and must be kept in step.
         if (!LongValues.areEqual(part1, other.part1)) return false;
         if (!LongValues.areEqual(part2, other.part2)) return false;
         if (!LongValues.areEqual(part3, other.part3)) return false;
@@ -76,4 +76,38 @@
         // part14 is added to the running hash rather than passed through HashCombiner.combine.
         return Long.hashCode(part14) + hash;
     }
+
+    /**
+     * Orders keys by the same twelve parts that equals and hashCode read, in field order, so that
+     * keys equals treats as equal compare as zero. part5 and part6 are skipped. Each part is
+     * compared as a signed long, and the first part that differs decides the result.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public final int compareTo(LongKey other) {
+        int c = Long.compare(part1, other.part1);
+        if (c != 0) return c;
+        c = Long.compare(part2, other.part2);
+        if (c != 0) return c;
+        c = Long.compare(part3, other.part3);
+        if (c != 0) return c;
+        c = Long.compare(part4, other.part4);
+        if (c != 0) return c;
+        c = Long.compare(part7, other.part7);
+        if (c != 0) return c;
+        c = Long.compare(part8, other.part8);
+        if (c != 0) return c;
+        c = Long.compare(part9, other.part9);
+        if (c != 0) return c;
+        c = Long.compare(part10, other.part10);
+        if (c != 0) return c;
+        c = Long.compare(part11, other.part11);
+        if (c != 0) return c;
+        c = Long.compare(part12, other.part12);
+        if (c != 0) return c;
+        c = Long.compare(part13, other.part13);
+        if (c != 0) return c;
+        return Long.compare(part14, other.part14);
+    }
 }
